When a required id in the list layout points at a view of the wrong class, binding fails with the runtime's bare cast error. That error names two classes but not the resource id, so the culprit is hard to find. A common case is a platform Toolbar where the appcompat one is expected. A root that is not a LinearLayout fails the same way.

Binding should keep throwing ClassCastException for these cases, but the message should say which resource is at fault, what class it is and what class was expected. Missing views and successful binds should behave exactly as today.

Today bind looks up six children in a fixed order. Each one goes through ViewBindings.findChildViewById and is cast straight to its field type. A null result breaks out of the missingId block. That leads to the NullPointerException whose message names the resource through getResourceName(id). Missing views are therefore reported well. Wrongly typed views are not.

If a child exists under the right id but has another class, the cast throws before the null check runs. What comes out is the platform's generic ClassCastException, which names the two classes and nothing else. The comment before the toolbar lookup already warns that the element must be the androidx.appcompat Toolbar or a subclass. That warning is needed because this is the easiest mistake to make, and when it happens the error never mentions the toolbar id. The root has the same problem: the final (LinearLayout) cast fails anonymously if the layout root was changed to another container.

I want the wrong-type case to get the same quality of report the missing case already gets. The resource name should appear, along with the actual class and the expected class.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message improves. Turning it into a NullPointerException through the missingId path would be wrong, because the view is not missing. Using IllegalStateException would quietly change what callers must catch.

The six lookups are identical apart from id and type, so I add one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as now and returns null when nothing is found, which keeps the existing break missingId flow unchanged. If the view is not an instance of the class, it throws ClassCastException with a message built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view).

The alternative is to wrap every cast in its own instanceof check inline. That repeats the message-building code six times, and the block is already long. The helper keeps each lookup on one line, and the local variables keep their names and types. The message is built with concat, matching how the existing NullPointerException message is built.

For the root, I check instanceof LinearLayout at the point where the cast happens now, just before constructing the binding. Moving the check to the top would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that order should stay. The root usually has no id, so its message names only the actual and expected classes.

Ordering is preserved in the other cases too. Previously a wrongly typed contentLayout threw at its own cast, before listView was looked up. With the helper it throws at the same lookup. The id variable still holds the id of the last lookup, so the missing-view message is unchanged. Views that are subclasses of the expected type still pass, because isInstance accepts subclasses just as the cast did. A ListViewForScrollView subclass or an appcompat Toolbar subclass binds as before.

Take a layout whose toolbar element is android.widget.Toolbar. Today bind finds contentLayout, listView, scrollView, emptyText and emptySubtitle, then fails on the cast with a message naming only the two Toolbar classes. With the helper it fails at the same point with a message of the form "View with ID: <pkg>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a layout whose root is a FrameLayout with all children present. Today the final cast fails. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing scrollView still throws the NullPointerException naming ResourceIds.scrollView, exactly as the bind documentation describes.

The comments need updating. The header gains a sentence about wrongly typed views. The bind Javadoc's remark that the final cast needs a LinearLayout root should describe the new report. The toolbar comment should say a platform Toolbar is reported with its id instead of talking about the cast. Tests should pin three things: a mistyped child produces ClassCastException whose message contains the resource name and both class names; a non-LinearLayout root produces the root message; and missing-view messages and successful binds are unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the list layout's root and six required children. inflate creates the
  * layout and hands its root to bind. bind finds each child by id and throws on the first missing
  * one before building the binding. The list is a ListViewForScrollView held alongside a
- * ScrollView, two TextViews and a Toolbar.
+ * ScrollView, two TextViews and a Toolbar. A child of the wrong class raises ClassCastException
+ * naming its resource and both classes; a root that is not a LinearLayout is reported by class.
  */
 package app.ui.binding;
 
@@ -61,50 +62,56 @@
 	/**
 	 * Lookups run in the order listed. If scrollView is missing, contentLayout and listView have
 	 * already been found, id holds ResourceIds.scrollView, and the thrown message names that
-	 * resource. The final cast needs the root to be a LinearLayout.
+	 * resource. A child found under its id but of another class throws ClassCastException naming
+	 * the resource, its class and the expected class. The root must be a LinearLayout; otherwise
+	 * ClassCastException names the root's class, after all children have been found.
 	 */
 	public static ListLayoutBinding bind(View rootView) {
 		int id;
 		// Any missing child view leaves the block and reports the id last looked up
 		missingId: {
 			id = ResourceIds.contentLayout;
-			LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.listView;
-			ListViewForScrollView listView = (ListViewForScrollView) ViewBindings.findChildViewById(rootView, id);
+			ListViewForScrollView listView = findChild(rootView, id, ListViewForScrollView.class);
 			if (listView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.scrollView;
-			ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+			ScrollView scrollView = findChild(rootView, id, ScrollView.class);
 			if (scrollView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.emptyText;
-			TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView emptyText = findChild(rootView, id, TextView.class);
 			if (emptyText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.emptySubtitle;
-			TextView emptySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView emptySubtitle = findChild(rootView, id, TextView.class);
 			if (emptySubtitle == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.toolbar;
-			// The cast is to the androidx.appcompat Toolbar, so the layout element must be that
-			// class or a subclass.
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			// The expected type is the androidx.appcompat Toolbar, so the layout element must be that
+			// class or a subclass; a platform Toolbar is reported with its resource name.
+			Toolbar toolbar = findChild(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(LinearLayout.class.getName()));
+			}
 			return new ListLayoutBinding((LinearLayout) rootView, contentLayout, listView, scrollView, emptyText,
 					emptySubtitle, toolbar);
 		}
@@ -114,4 +121,20 @@
 	public LinearLayout getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Returns the child with the given id as type, or null when no such child exists. A child of
+	 * another class throws ClassCastException naming the resource, its class and the expected class.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+					.concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
